The star row does not fill the view unless its width suits the whole-pixel arithmetic: stars come out too small and bunched left, leaving a blank strip on the right. The five stars should span the full width at any size. The wrap-content height may grow by a pixel or two so no star tip is cut off.

The layout is defined in elevenths of the view width: the radius is one unit and the star centres sit at 1, 3.25, 5.5, 7.75 and 10 units. That only adds up to the full width if the unit is exact, but width is an int taken from getWidth() / 11, so up to ten pixels of remainder are dropped. The gap is truncated a second time, because width / 4 is also integer division, and since each translate builds on the previous one, that loss is repeated at every step. The grade view is filled from a grid adapter, where the cell width is probably whatever the screen leaves over, so an awkward width is the normal case.

Take a width of 109. Today the unit is 9 and the step is 9 * 2 + 2 = 20, so the centres fall at 9, 29, 49, 69 and 89, and the last star's circle ends at 98, eleven pixels short. With a fractional unit of about 9.91 the step is about 22.3, the last centre lands near 99.1 and the circle ends at 109. A width of 220 gives unit 20 and step 45 both ways, so it draws at the same positions as before.

I prefer a float unit to centring the leftover space, because centring would still leave the stars undersized and the gaps uneven with the documented proportions. The translate expression for the step can stay as it is, since it becomes float arithmetic once the parameter is a float; only its comment turns false. The vertical centre should also stop truncating, so an odd height is split evenly, which moves the stars down half a pixel there.

The height has to follow. For 109 the wrap-content branch gives 109 / 11 * 2 = 18, while stars of radius 9.91 need about 19.8, so the upper tips would be clipped. Rounding two elevenths up gives 20; a width of 100 goes from 18 to 19, 220 stays at 40, and a width of 0 stays at 0. An EXACTLY height still passes through untouched. A test should pin those measured heights and check that the last star's centre sits at ten elevenths of the width for a size such as 109.

@@ -71,13 +71,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division comes first, so a width of 100 gives 100 / 11 * 2 = 18 while 220 gives
-        // exactly 40; an EXACTLY height passes through unchanged.
+        // Two elevenths of the width, rounded up so that no star tip is cut off: a width of 100
+        // gives 19 and 109 gives 20, while 220 gives exactly 40; an EXACTLY height passes through
+        // unchanged.
         int newHeightMeasureSpec = heightMeasureSpec;
         //如果控件高度设置了warp_content就让它变为控件宽度的十一分之二
         if (heightMode == MeasureSpec.AT_MOST
                 || heightMode == MeasureSpec.UNSPECIFIED)
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize / 11 * 2, MeasureSpec.EXACTLY);
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((widthSize * 2 + 10) / 11, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
@@ -85,7 +86,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backColor);
         //控件宽度的十一分之一，作为五角星外接圆的半径
-        int width = getWidth() / 11;
+        // Kept fractional, so the row fills the view when its width is not a multiple of 11.
+        float width = getWidth() / 11f;
         int height = getHeight();
         // The outer radius is one unit and star centres sit at 1, 3.25, 5.5, 7.75 and 10 units; a
         // width of 220 gives unit 20, centres 20, 65, 110, 155, 200, and the last tip reaches 220.
@@ -125,12 +127,12 @@
     }
 
 
-    private void drawStar(Canvas canvas, int width, float bigR, float smallR,
+    private void drawStar(Canvas canvas, float width, float bigR, float smallR,
                           int height, float tigger, Path path) {
         //第一颗星的情况下，画布的起点默认就是从左上角开始，所以先移到第一颗星的中心
         //之后的每颗星相对前一颗星向右移动
         if (firstStar) {
-            canvas.translate(width, height / 2);
+            canvas.translate(width, height / 2f);
             //向左偏转18度，使五角星摆正
             canvas.rotate(-18);
             firstStar = false;
@@ -138,8 +140,8 @@
             //先把画布转回原来的角度，再平移，最后重新偏转18度
             //不然多颗星星无法画成正五角星，无法拼接到一起
             canvas.rotate(18);
-            // Each step is two units plus an integer quarter unit, added to the previous star's
-            // transform.
+            // Each step is exactly two and a quarter units, with no rounding that could add up
+            // from star to star, on top of the previous star's transform.
             canvas.translate(width * 2 + width / 4, 0);
             canvas.rotate(-18);
         }
